The clan finder's text fields count length in code points but track the caret in UTF-16 units, and nothing stops the caret from resting between the two halves of a surrogate pair. When a server refresh swaps in different motivation or pitch text, the caret is only bounded by length and can land inside an emoji. Typing there splits the pair, backspace and delete remove half of it, and pasted text with unpaired surrogates is inserted as is. Every edit and caret movement should keep the caret on a character boundary and never leave broken surrogates in a draft.

The editing methods all begin the same way. They read the focused value and compute `at = Math.max(0, Math.min(caret, current.length()))`. That keeps the caret inside the string, but it says nothing about where inside. `caret` is documented as a code-unit position. The limit check in `type` counts code points, and backspace and delete step with `offsetByCodePoints`. So the file already accepts that a character can span two `char`s. Only the caret position itself is never checked against that.

The caret can end up mid-pair through `load`. When the server card or notice is adopted while motivation or pitch is focused, the caret is only reduced to `Math.min(caret, motivation.length())`. Take a focused motivation of "abcd" with the caret at 2, replaced by "a😀b". The code units are a, D83D, DE00, b, so the length is still 4, and the caret stays at 2, between the high and low surrogate. The caret is probably also set from pointer input elsewhere, but load alone shows the gap.

Once the caret sits there, each edit goes wrong in its own way. `type("x")` inserts at 2 and produces "a", D83D, "x", DE00, "b", which is two lone surrogates. A plain backspace calls `offsetByCodePoints(2, -1)`. The char before index 2 is a high surrogate rather than a low one, so it steps back a single unit and removes only D83D, leaving "a", DE00, "b". Forward delete at 2 steps over DE00 alone and strands the high half. `move` is different: from the middle it steps one unit and lands on a boundary, though a zero direction leaves the caret misaligned. The scene renders the text before the caret as `query.substring(0, Math.min(s.caret, query.length()))`, so the drawn text is cut in half as well.

A second, related gap is in `type` itself. It filters ISO controls and '§', and it walks the input by code points. An unpaired surrogate in the typed string comes out of `codePoints()` as a value in the D800–DFFF range and is appended unchanged. A properly paired surrogate never shows up in that range, because it arrives as one supplementary code point above FFFF. So dropping code points between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` removes only broken input and keeps every real emoji.

For the caret, I want a single private helper that every site shares. It clamps to 0..length as today. Then, if the char before the index is a high surrogate and the char at the index is a low surrogate, it steps back one unit. I snap backwards rather than forwards because the rendered prefix then ends before the pair. Backwards also matches where `load`'s old clamp would have settled for text that merely got shorter. In the example above, `boundary("a😀b", 2)` gives 1.

I considered validating in `type`, `backspace` and `delete` only. But `move` also reads the caret, and `load` writes it, so the two `load` lines switch to the helper too. That way the stored caret is corrected at the point where it goes stale, not only when it is next used. `backspace` and `delete` use the snapped `at`. `delete` now also writes `caret = at`. Otherwise a caret that had been mid-pair would keep its old, now meaningless index after the text shifts. `move` stores the snapped position first, so even a zero direction or a move at either end leaves the caret aligned. `home`, `end` and `focus` already put the caret at 0 or at the length, which are always boundaries, so they stay as they are.

With the new lines, the "a😀b" example with the caret at 2 behaves sensibly. Typing "x" inserts at 1 and gives "ax😀b" with the caret at 2, right after the x. A plain backspace from the snapped 1 removes "a" and leaves "😀b" with the caret at 0. Forward delete removes the whole emoji and leaves "ab" with the caret at 1. A caret already on a boundary, such as 3 in the same string, is unaffected, so ordinary typing behaves exactly as before. A negative caret now clamps to 0 in `load` instead of staying negative, which is harmless.

Some edge cases are worth checking. A string that starts with a lone low surrogate at index 0 cannot trigger the step back, because the helper requires index > 0. A lone high surrogate at the end of the string needs the caret to be at the length, where the helper does nothing. Lone surrogates that the server sends into a draft are left as they are, since the task only keeps the caret from making new ones. `wordStart` works on whatever `at` it is given and treats surrogates as word characters, so word backspace from a snapped caret still removes a whole word.

Tests should pin down the `load` case: adopt "abcd" with the caret at 2, then adopt "a😀b" and expect the caret at 1. They should also check that typing, backspace and delete from that state leave strings with only valid pairs. `type` with "x\uD800y" should insert "xy". And `move(1)` from 1 in "a😀b" should land on 3, not 2.

@@ -79,7 +79,10 @@
     public String message = "";
     /** The editing field: empty, or the name of one model-owned scalar. */
     public String field = "";
-    /** Code-unit caret position inside the editing field, clamped before every edit. */
+    /**
+     * Code-unit caret position inside the editing field, clamped before every edit and snapped
+     * back to a code-point boundary so it never rests between the halves of a surrogate pair.
+     */
     public int caret;
     public double caretAge;
 
@@ -197,8 +200,9 @@
             ClanFinderModel.strings(card, "hidden").stream()
                 .filter(ClanFinderProtocol::stat).forEach(hidden::add);
             motivation = ClanHubModel.string(card, "motivation");
-            // The adopted text may be shorter than before, so the caret is pulled back inside it.
-            if (field.equals("motivation")) caret = Math.min(caret, motivation.length());
+            // The adopted text may be shorter than before or hold a surrogate pair where the caret
+            // sits, so the caret is pulled back inside it and onto a code-point boundary.
+            if (field.equals("motivation")) caret = boundary(motivation, caret);
         }
         if (model.recruiter() && !noticeDirty) {
             JsonObject notice = ClanHubModel.object(model.clan(), "notice");
@@ -210,7 +214,7 @@
             ClanFinderModel.strings(notice, "roles").stream()
                 .filter(ClanFinderProtocol::role).forEach(noticeRoles::add);
             pitch = ClanHubModel.string(notice, "pitch");
-            if (field.equals("pitch")) caret = Math.min(caret, pitch.length());
+            if (field.equals("pitch")) caret = boundary(pitch, caret);
         }
         // The inspector closes when its id is missing from the board (recruiter) or from the clans
         // and offers (player), and the message editor loses focus with it.
@@ -416,8 +420,10 @@
     public boolean type(String typed, ClanFinderModel model) {
         if (field.isEmpty() || typed == null || typed.isEmpty()) return false;
         StringBuilder clean = new StringBuilder();
-        // ISO control code points and the section sign are dropped before anything is inserted.
-        typed.codePoints().filter(value -> !Character.isISOControl(value) && value != '§')
+        // ISO control code points, unpaired surrogates and the section sign are dropped before
+        // anything is inserted; a paired surrogate arrives as one supplementary code point.
+        typed.codePoints().filter(value -> !Character.isISOControl(value) && value != '§'
+                && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE))
             .forEach(clean::appendCodePoint);
         String current = value();
         // Room is counted in code points, while the caret and substring offsets are UTF-16 units.
@@ -427,8 +433,9 @@
         // Cut at a code-point boundary: with room for 2, the text "abc" becomes "ab".
         if (text.codePointCount(0, text.length()) > available)
             text = text.substring(0, text.offsetByCodePoints(0, available));
-        // The caret is clamped because the value may have changed since the caret was set.
-        int at = Math.max(0, Math.min(caret, current.length()));
+        // The caret is clamped and snapped because the value may have changed since the caret
+        // was set, and inserting inside a surrogate pair would split it.
+        int at = boundary(current, caret);
         set(current.substring(0, at) + text + current.substring(at));
         caret = at + text.length();
         caretAge = 0; // Keep the caret lit while text arrives.
@@ -437,10 +444,10 @@
 
     public void backspace(boolean word) {
         String current = value();
-        int at = Math.max(0, Math.min(caret, current.length()));
+        int at = boundary(current, caret);
         if (field.isEmpty() || at == 0) return;
-        // A plain backspace steps back one code point, so a surrogate pair is deleted whole; word
-        // mode uses wordStart.
+        // A plain backspace steps back one code point from a boundary, so a surrogate pair is
+        // deleted whole; word mode uses wordStart.
         int from = word ? wordStart(current, at) : current.offsetByCodePoints(at, -1);
         set(current.substring(0, from) + current.substring(at));
         caret = from;
@@ -450,19 +457,34 @@
     /** Forward delete. */
     public void delete() {
         String current = value();
-        int at = Math.max(0, Math.min(caret, current.length()));
+        int at = boundary(current, caret);
         if (field.isEmpty() || at >= current.length()) return;
         set(current.substring(0, at) + current.substring(current.offsetByCodePoints(at, 1)));
+        // The caret may have been snapped back, so it is stored where the deletion happened.
+        caret = at;
         caretAge = 0;
     }
 
     public void move(int direction) {
         String current = value();
-        int at = Math.max(0, Math.min(caret, current.length()));
+        int at = boundary(current, caret);
+        // A caret left inside a surrogate pair is first put back on the boundary before it.
+        caret = at;
         if (direction < 0 && at > 0) caret = current.offsetByCodePoints(at, -1);
         if (direction > 0 && at < current.length())
             caret = current.offsetByCodePoints(at, 1);
         caretAge = 0;
+    }
+
+    private static int boundary(String value, int at) {
+        // Clamps to 0..length, then steps back over a low surrogate whose high surrogate sits just
+        // before it: in "a😀b" an index of 2 becomes 1.
+        int index = Math.max(0, Math.min(at, value.length()));
+        if (index > 0 && index < value.length()
+            && Character.isHighSurrogate(value.charAt(index - 1))
+            && Character.isLowSurrogate(value.charAt(index)))
+            index--;
+        return index;
     }
 
     public void home() {
